The loading item can only ever show one hard-coded message, so a list that waits for something more specific has to copy the whole item to say so. Let whoever emits the item optionally supply the message to show. A message that differs from the previous one must appear on the next composition, and calls that supply none must keep today's text.

loadingItem takes the item scope, the composer and the changed flags, and the message is a string literal inside the VocText call. A caller therefore has no way to say what is being loaded. The node setup, padding, colour and text size are all reusable, and only the wording is fixed. An optional last parameter, text, fits best, because a call with the present three arguments still compiles and gets the same message through the default. I move the literal unchanged, escapes included, into a private constant and use that as the default value.

The parameter alone is not enough, because two places assume that the message never varies. The first is the skip check. It emits the content when changed masked with 0x51 is not 0x10, or when the composer is not skipping, and neither condition knows about the text. The second is the flag argument 390 passed to VocText. Its lowest three bits are 6, which by the Compose convention marks the first argument, the text, as static. VocText could then trust that flag and keep an old message.

For the skip check I call composer.changed(text), which compares the text with the remembered one and stores it. An alternative is to give the text its own bits in changed, but then every caller would have to compute them, and an existing caller that knows nothing of the parameter would leave them at zero. Comparing inside the function keeps the meaning of changed as it is. The comparison has to run on every composition, so I put its result in a local before the condition. If it stood behind another operand of the || chain, short-circuiting could leave it out on some passes, and the remembered slots would no longer line up. For VocText I pass 384 instead of 390. That clears only the 6 in the text position, so VocText should compare the text itself, and the other bits stay as they are.

Take changed = 0x10 with a composer that can skip. Under the present lines the item is skipped, and that is correct because the text is constant. Under the new lines the same call with the default text is also skipped once the text has been remembered. If the previous pass used "Loading chapters" and this one passes "Loading comments", textChanged is true and the item is emitted with the new message, although the masked flags still equal 0x10. On the first composition nothing is remembered, so textChanged is true and the content is emitted. An empty string is shown as given and does not fall back to the default, since the caller chose it.

A test should pin down three things: a call without text shows the default message, a supplied message is shown in its place, and a different message on recomposition replaces the old one even when changed is 0x10. The comment above the condition also has to name the text, because it says that the flags and the composer alone decide whether the item is skipped.

@@ -33,11 +33,23 @@
 import cn.com.elrotor.composebase.dimen.x
 
 internal object LoadingItemLambda : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The message shown when the caller of loadingItem does not pass its own.
+    private const val DEFAULT_LOADING_TEXT = "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019..."
+
     @Composable
-    fun loadingItem(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // The item is skipped only when the flags masked with 0x51 equal 0x10 and the composer can
-        // skip. Otherwise the whole node and its text are emitted again.
-        if (changed and 0x51 != 0x10 || !composer.skipping) {
+    fun loadingItem(
+        scope: LazyItemScope,
+        composer: Composer,
+        changed: Int,
+        text: String = DEFAULT_LOADING_TEXT,
+    ) {
+        // The flags in changed say nothing about the text, so it is compared here. The comparison
+        // runs on every composition, ahead of the check below, so that its slot stays in place.
+        val textChanged = composer.changed(text)
+        // The item is skipped only when the text is the same as before, the flags masked with 0x51
+        // equal 0x10 and the composer can skip. Otherwise the whole node and its text are emitted
+        // again.
+        if (textChanged || changed and 0x51 != 0x10 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-518177439, changed, -1, "cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.ComposableSingletons\$AudioChannelActivityKt.lambda-2.<anonymous> (AudioChannelActivity.kt:367)")
             }
@@ -81,10 +93,12 @@
             // this composer.
             val textSize = sp(14, composer, 6)
             VocText(
-                "\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...",
+                text,
                 companion.padding(x(13, composer, 6)),
                 textColor, textSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 390, 0, 131056,
+                // 384 leaves the lowest three bits clear: the text can vary, so it must not be
+                // flagged as static.
+                false, 0, 0, null, null, composer, 384, 0, 131056,
             )
             if (f_2.a(composer)) {
                 traceEventEnd()
